Tags in this layout can't be tapped or long-pressed. Only the manage-tags button reports clicks to a listener. The tags themselves are plain text, so a screen showing them has no way to react to a particular tag, for example to open it or offer actions on it. I'd like each tag to report a tap, and separately a long press, to listeners the owning screen registers, with the tag's text. These listeners should be optional and settable at any time, just like the manage-tags listener.

Today the layout's only interactive piece is the manage-tags button. `setupTagView` gives that view an anonymous `OnClickListener`, which forwards to `manageTagsListener` if one is set. `bindTagData`, which the base class calls for every ordinary tag, only sets padding and text. A bound tag therefore carries no listener at all, and nothing outside the layout can learn which tag the user touched. The base class owns inflation and placement and hands the views to these overrides. So the overrides are where interaction has to be wired, and `bindTagData` is the only point where a view and its string meet.

The wanted behaviour has two parts. A tap should report the tag's text. A long press should report it through a separate callback that can say whether it consumed the press. I am keeping them as two small interfaces rather than one with two methods. A screen that only cares about taps then doesn't have to stub out a long-press method, and the shape matches the existing `OnManageTagsClickListener`, which is a single-method interface nested in the class. Both callbacks take the `TagsLayout` as their first argument, as `onManageTagsClick` does. A screen holding several layouts, such as the one with a `collections` field of this type, can then tell them apart.

The listeners live as public fields next to `manageTagsListener`, with setters next to `setManageTagsClickListener`. That follows the existing pattern exactly: the manage listener is both a public field and settable through a method, and I see no reason to make the new ones stricter.

The important design point is when the listener is read. The comment in `setupTagView` already states the rule for the manage button: the listener is read at click time, so one set after setup still gets the clicks. I want the same guarantee for tags. Screens commonly fill a layout with tags before they get round to registering callbacks, and a tag bound earlier must not stay deaf. So `bindTagData` always installs its own click and long-click listeners on the view. Those listeners look up `tagClickListener` and `tagLongClickListener` only when the event happens, and do nothing if the field is null.

Which tag gets reported is the other half. I can't rely on reading the view's text back at click time, because nothing here guarantees the text is exactly the tag string. Using `setTag` on the view would be tidy, but the base class may already use the view tag for its own bookkeeping, which I'd have to check before claiming that slot. Capturing the bound string in the anonymous listener avoids both concerns. The parameter becomes `final String string`, which is legal on an override and matches the anonymous-class style the file already uses. If the base class recycles a view for a different tag, it calls `bindTagData` again, which replaces both listeners. A reused view then reports its new tag rather than the old one.

Take a concrete case. A layout shows the tags "Sci-Fi" and "Classics", and a screen has registered a tag click listener. Under the present lines, tapping "Classics" does nothing: the `TextView` has no listener, so the touch is simply not consumed by it. Under the new lines, the same tap calls `onTagClick(layout, "Classics")`. Now suppose the screen registered the listener only after both tags were bound. The result is the same, because the listener installed during binding reads the field at click time.

Long presses need a little more care because `OnLongClickListener.onLongClick` returns a boolean. I forward the callback's return value when a long-press listener exists, and return false when none does. Returning false means the framework treats the long press as unhandled. It then gives no haptic feedback, and the release is delivered as an ordinary click. So with only a tap listener registered, a slow press on "Sci-Fi" still ends in `onTagClick(layout, "Sci-Fi")` instead of being swallowed. With a long-press listener that returns true, the press is consumed and no tap follows. I keep the callback's own return value in the interface so a screen can decline a long press for some tags.

There is a trade-off in always installing listeners. Setting an `OnClickListener` makes a view clickable, so tags now take touches themselves even while no listener is registered. If an enclosing view relied on taps falling through the tags to itself, those taps now stop at the tag and go nowhere. I accept this for consistency with the manage button, which already behaves this way. The alternative is to make clickability depend on whether a listener exists at bind time, but then a listener set later would not reach views already bound. That would need a way to rebind existing tags, and I would have to confirm the base class offers one. Listeners read at click time are the simpler and more predictable contract.

The manage-tags button and the extra view are left alone. `setupTagView` keeps its own listener and still routes only to `manageTagsListener`. `setupMoreView` keeps its padding, text and cleared background. Tag padding and text in `bindTagData` are set exactly as before, just ahead of the new listeners. Attribute reading in the constructors doesn't change, and neither do the public names other code may rely on: `tagLayoutRes`, `manageTagsListener`, `OnManageTagsClickListener` and `setManageTagsClickListener`. The header comment says the base class's calls bind text and set up the manage button, so it needs one more clause saying that binding also wires each tag's clicks and long clicks to the registered tag listeners.

Callers are unaffected unless they opt in. Another class reads the same `TagsLayout` styleable for its own attributes, which doesn't change. A screen holding a `TagsLayout` keeps working with no listener set, apart from the touch consumption described above.

A test should pin down several things. Performing a click on the view bound for "Classics" must invoke the tap listener with "Classics" and this layout. A listener set after binding must still receive the click. Rebinding a view to a different string must make the next click report the new string. A long click with no long-press listener must return false. A long click with a listener returning true must return true and must not produce a tap callback. Clicking the manage-tags view must still reach only `manageTagsListener` and never the tag listener.

@@ -1,8 +1,9 @@
 /*
  * AbstractTagsLayout specialised for String tags shown in TextViews. Constructors given attributes
  * read the tag layout, row limit, width ratio and manageable flag from the TagsLayout styleable.
- * The base class calls the overrides to bind text, set up a manage-tags button whose clicks go to
- * the registered listener, and label the extra view.
+ * The base class calls the overrides to bind text, wire each tag's clicks and long clicks to the
+ * registered tag listeners, set up a manage-tags button whose clicks go to the registered
+ * listener, and label the extra view.
  */
 package com.brirotix.ui.components;
 
@@ -20,9 +21,22 @@
 public class TagsLayout extends AbstractTagsLayout<String, TextView> {
     public int tagLayoutRes = 0;
     public OnManageTagsClickListener manageTagsListener;
+    public OnTagClickListener tagClickListener;
+    public OnTagLongClickListener tagLongClickListener;
 
     public interface OnManageTagsClickListener {
         public void onManageTagsClick(TagsLayout tagsLayout);
+    }
+
+    public interface OnTagClickListener {
+        // Called with the text of the tag that was tapped.
+        public void onTagClick(TagsLayout tagsLayout, String tag);
+    }
+
+    public interface OnTagLongClickListener {
+        // Called with the text of the tag that was long pressed; returning true consumes the
+        // press, so no tap follows it.
+        public boolean onTagLongClick(TagsLayout tagsLayout, String tag);
     }
 
     public TagsLayout(Context context) {
@@ -65,12 +79,30 @@
 
 
     @Override
-    public void bindTagData(TextView tagView, String string) {
+    public void bindTagData(TextView tagView, final String string) {
         // 7.5 dp is converted to pixels for the current screen, and the same side padding is used
         // on the manage-tags view.
         int padding = Utilities.dpToPx(getResources(), 7.5f);
         tagView.setPadding(padding, 0, padding, 0);
         tagView.setText(string);
+
+        // The bound text is captured here, so a view bound again for another tag reports the new
+        // one. The listeners are read at click time, so ones set after binding still get events.
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null)
+                    tagClickListener.onTagClick(TagsLayout.this, string);
+            }
+        });
+        tagView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled and ends as a normal click.
+                return tagLongClickListener != null
+                        && tagLongClickListener.onTagLongClick(TagsLayout.this, string);
+            }
+        });
     }
 
     @Override
@@ -109,4 +141,12 @@
     public void setManageTagsClickListener(OnManageTagsClickListener listener) {
         manageTagsListener = listener;
     }
+
+    public void setTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    public void setTagLongClickListener(OnTagLongClickListener listener) {
+        tagLongClickListener = listener;
+    }
 }
